Clearing the sorting on a working list quietly leaves out every operation that needs an attribute missing from the list's projection. Nothing tells the caller which operations go, or why, and the only way to find out is to run the clear, which writes to the list.

The repository should be able to answer beforehand, without changing anything: which operations would stay, which would be left out and which attributes each of those lacks, the missing attributes overall, and whether nothing would stay. That answer must always match what clearing actually does, and clearing itself must behave as today.

The present clearSorting decodes the list into a QuadeNex spec, takes the operands belonging to the list's entity type, and walks over them. For each one it asks the operationEvaluator for the required attributes and adds the operation to applicableOperations only when the spec's projection contains all of them. There is no else branch. An operation that fails the test simply does not appear in the list that goes on to the rebuilt definition.

That silence is the gap. At the moment the containsAll test fails, the method knows both the operation and the attributes it wanted, and it throws both facts away. The method ends by handing the JSON to onCardTagRemoved on the updater, so a caller that wants to warn a user first has nothing to ask. It would have to repeat the decoding, the evaluator call and the projection test on its own.

The comment in the loop gives a good example. Take a projection of {name, owner}, an operation A needing {owner} and an operation B needing {owner, stage}. Under the present lines applicableOperations ends up as [A], and B is gone without a trace. Under the new lines the kept operations are again [A], and beside them stands one omitted entry holding B with the missing set {stage}. A screen can then say that stage has to be in the projection if B is to survive.

A second example shows the harsher outcome. With a projection of {name} and the same two operations, neither passes, so applicableOperations is empty and the definition falls back to NoOp, as the comment just below the loop says. The new preview reports keepsNothing() as true, with A lacking {owner} and B lacking {owner, stage}. The combined missing set is {owner, stage}, with owner counted once. That is the case where asking before clearing matters most.

The main design decision is to have one split and two users of it. I could write a separate read-only method that copies the loop, but then the preview and the real operation could drift apart the first time someone adjusts the rule, and a wrong preview is worse than none. So the loop moves into a private splitOperations, which takes the list and the already decoded spec. Both clearSorting and previewClearSorting call it.

Another route is to have clearSorting return what it left out. That tells the caller only after the write, which is too late for a confirmation, and clearSorting probably comes from the WorkingListManager interface, so its signature is not mine to alter here. A separate query leaves every existing call as it is.

For the same reason the new method lives on the concrete class and carries no @Override. The dependency module already takes a SolleVioRepository in provideModel and hands it out as a WorkingListManager, so code that needs the preview can ask for the concrete type. Lifting the query onto the interface may be worthwhile later, but that would oblige any other implementation to answer it too.

The spec is passed into splitOperations instead of being decoded there, because clearSorting still needs that same spec afterwards to build the new definition. Decoding inside the helper would mean decoding twice on every clear. The preview decodes through DataSetSpecs.toQuadeNex with the same definitionSerializer field, so both paths judge against a projection obtained in the same way. It stops once the split is done: it builds no definition, produces no JSON and never touches the updater.

I keep the deciding test exactly as it is, a containsAll on the projection. I could compute the missing set for every operation and keep those where it is empty, which is logically the same, but leaving the condition untouched makes it plain that clearing keeps the same operations as before. The missing set is computed only when the test fails: a LinkedHashSet copy of the required attributes, with the projection's elements taken away. Since containsAll has just returned false, at least one attribute remains, so an omitted entry never carries an empty set. Working on a copy also matters, because the evaluator may hand out a set it shares and removing from it directly would damage that.

There are two edge cases at the ends. An operation with no required attributes passes containsAll for any projection, so it is always kept, as now. If the entity type has no operands at all, both lists come back empty: keepsNothing() is true because clearing would write NoOp, while omitsOperations() is false because nothing was left out. I want those as two separate questions, since a warning about lost operations would be wrong there even though the result is equally empty.

The result types are small nested classes with public final fields, in keeping with how this repository exposes its own collaborators. Their collections are wrapped as unmodifiable, so a screen holding a preview cannot alter it. For that reason clearSorting makes its own ArrayList from the kept operations before passing it to And, which probably just stores the list it is given. It also leaves the code after the loop reading the same applicableOperations variable, in the same order.

One typing point deserves care. The required set is held as a raw Set today, and I carry it into a Set of Attribute through an unchecked copy. The evaluator's elements are probably the same Attribute type this class already imports, given that they are compared with the projection, but that should be confirmed against its signature. Copying into the set performs no cast, so clearSorting cannot start failing on that account. A wrong guess would show up only where a caller reads the elements as attributes.

The preview is a snapshot of the WorkingList passed in. If the list changes between the preview and the clear, the two may differ, simply because they were given different lists. I see no reason to guard against that here; a caller should pass the same object to both. Two comments also need to keep pace: the file header describes clearSorting's route and should say how the preview relates to it, and the description of operationEvaluator says it is used in clearSorting, which would now be only half the story.

A test should pin the agreement first: for one list, the operations joined in the definition sent to onCardTagRemoved are the preview's kept operations in the same order. It should then cover the {name, owner} example with its {stage} result, the case where nothing is kept and owner is merged across two omitted operations, and an operation with no requirements. Finally it should check that calling previewClearSorting leaves the updater without any interaction.

@@ -4,7 +4,8 @@
  * the WorkingListEditor, and support checks go to the FilterResolver. Reads return Rx observables:
  * the card stream mapped to a preview state, or the applied attributes from the attributes source.
  * clearSorting is the one path that rebuilds a definition. It decodes the list into a QuadeNex
- * spec, prunes operations and re-serialises the result to JSON.
+ * spec, prunes operations and re-serialises the result to JSON. previewClearSorting runs the same
+ * decoding and pruning but stops there, so it reports the outcome without writing anything.
  */
 package app.listing;
 
@@ -48,6 +49,8 @@
 import app.filters.FilterableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +81,60 @@
 import app.attributes3.WorkingListActions;
 
 public final class SolleVioRepository implements WorkingListManager {
+    /**
+     * An operation that clearSorting leaves out of the rebuilt definition, together with the
+     * attributes it needs that the list's projection lacks.
+     */
+    public static final class OmittedOperation {
+        public final Operation operation;
+        /**
+         * Never empty: an operation that lacks no attribute is kept.
+         */
+        public final Set<Attribute> missingAttributes;
+
+        OmittedOperation(Operation operation, Set<Attribute> missingAttributes) {
+            this.operation = operation;
+            this.missingAttributes = Collections.unmodifiableSet(missingAttributes);
+        }
+    }
+
+    /**
+     * What clearSorting does with the operations of a list's entity type. Both lists keep the
+     * original order of the operations.
+     */
+    public static final class ClearSortingPreview {
+        public final List<Operation> keptOperations;
+        public final List<OmittedOperation> omittedOperations;
+
+        ClearSortingPreview(List<Operation> keptOperations, List<OmittedOperation> omittedOperations) {
+            this.keptOperations = Collections.unmodifiableList(keptOperations);
+            this.omittedOperations = Collections.unmodifiableList(omittedOperations);
+        }
+
+        public boolean omitsOperations() {
+            return !this.omittedOperations.isEmpty();
+        }
+
+        /**
+         * True when the rebuilt definition would carry NoOp. This also holds for an entity type
+         * without operations, where omitsOperations is false.
+         */
+        public boolean keepsNothing() {
+            return this.keptOperations.isEmpty();
+        }
+
+        /**
+         * The attributes the projection would have to gain for no operation to be left out.
+         */
+        public Set<Attribute> allMissingAttributes() {
+            Set<Attribute> missingAttributes = new LinkedHashSet<>();
+            for (OmittedOperation omittedOperation : this.omittedOperations) {
+                missingAttributes.addAll(omittedOperation.missingAttributes);
+            }
+            return missingAttributes;
+        }
+    }
+
     public final CardsSource fetcher;
     public final WorkingListAttributesSource attributesSource;
     public final WorkingListIdentifier identifier;
@@ -92,8 +149,8 @@
     public final RepresentationStore definitionConverter;
     public final SmartFilterCodec definitionSerializer;
     /**
-     * Used in clearSorting to work out the set of attributes each operation needs for the list's
-     * filterable model.
+     * Used in clearSorting and previewClearSorting to work out the set of attributes each operation
+     * needs for the list's filterable model.
      */
     public final Preconditions operationEvaluator;
 
@@ -280,22 +337,9 @@
         SmartFilterCodec smartFilterCodec = this.definitionSerializer;
         QuadeNex smartFilterSpec = DataSetSpecs.toQuadeNex(workingList, smartFilterCodec);
 
-        Iterable<Operation> iterable = (Iterable) OperationsKt.getOperands(FilterOperationsKt.operationForEntityType(workingList.getEntityType()));
-
-        // Keep only the operations whose required attributes are all in the projection.
-        ArrayList applicableOperations = new ArrayList();
-        for (Operation operation : iterable) {
-            final Operation operation2 = operation;
-            final FilterableModel model = FilterCheckUtil.filterableModelOf(workingList);
-            final Preconditions evaluator = this.operationEvaluator;
-            // Example: with a projection of {name, owner}, an operation needing {owner} is kept
-            // and one needing {owner, stage} is dropped. An operation needing an empty set is
-            // always kept, because containsAll of an empty set is true.
-            Set required = evaluator.attributesOf(operation2, model);
-            if (smartFilterSpec.projection.containsAll(required)) {
-                applicableOperations.add(operation);
-            }
-        }
+        // The split is shared with previewClearSorting, so the preview always matches what is
+        // written here. The copy gives And a list of its own instead of the read-only view.
+        ArrayList applicableOperations = new ArrayList(splitOperations(workingList, smartFilterSpec).keptOperations);
 
         // When nothing survives, NoOp is used instead of an empty And; otherwise the survivors are
         // joined by And in their original order. The spec is converted back with the same codec
@@ -309,6 +353,16 @@
         final WorkingListActions workingListActions = this.updater;
         final WorkingListActions workingListActions2 = workingListActions;
         workingListActions2.onCardTagRemoved(workingList, jsonStr);
+    }
+
+    /**
+     * Reports which operations clearSorting would keep for this list and which it would leave out,
+     * without changing the list.
+     */
+    public ClearSortingPreview previewClearSorting(WorkingList workingList) {
+        Intrinsics.checkNotNullParameter(workingList, "workingList");
+        QuadeNex smartFilterSpec = DataSetSpecs.toQuadeNex(workingList, this.definitionSerializer);
+        return splitOperations(workingList, smartFilterSpec);
     }
 
     @Override
@@ -369,4 +423,32 @@
         }
         return filterSupportState;
     }
+
+    /**
+     * Splits the operations of the list's entity type by whether all their required attributes are
+     * in the projection of the given spec, which must have been decoded from the same list.
+     */
+    private ClearSortingPreview splitOperations(WorkingList workingList, QuadeNex smartFilterSpec) {
+        Iterable<Operation> iterable = (Iterable) OperationsKt.getOperands(FilterOperationsKt.operationForEntityType(workingList.getEntityType()));
+
+        List<Operation> keptOperations = new ArrayList<>();
+        List<OmittedOperation> omittedOperations = new ArrayList<>();
+        for (Operation operation : iterable) {
+            final FilterableModel model = FilterCheckUtil.filterableModelOf(workingList);
+            // Example: with a projection of {name, owner}, an operation needing {owner} is kept
+            // and one needing {owner, stage} is omitted with {stage} as its missing attributes. An
+            // operation needing an empty set is always kept, because containsAll of an empty set
+            // is true.
+            Set required = this.operationEvaluator.attributesOf(operation, model);
+            if (smartFilterSpec.projection.containsAll(required)) {
+                keptOperations.add(operation);
+            } else {
+                // Copied first, so the evaluator's own set is never modified.
+                Set<Attribute> missingAttributes = new LinkedHashSet<Attribute>(required);
+                missingAttributes.removeAll(smartFilterSpec.projection);
+                omittedOperations.add(new OmittedOperation(operation, missingAttributes));
+            }
+        }
+        return new ClearSortingPreview(keptOperations, omittedOperations);
+    }
 }
